Once a save file exists there is no way to get rid of it. A player who wants to start over, or a menu offering "delete save data", can only overwrite the file by saving again, so the Load option keeps appearing. The save-data class should be able to remove its own file and report whether that worked, without disturbing the game state currently in memory.

The class manages one file in app-private storage, "savedata.dat". It can create or replace that file through save, check that it exists through hasSaveFile, and read it through load. Nothing removes it. hasSaveFile asks the activity for getFileStreamPath("savedata.dat") and returns file.exists(). The Load button's visibility probably depends on that check, so once a player has saved, the option stays visible for good. A "start a new game and forget the old one" action has nothing to call, and deleting the file would otherwise mean repeating the file name and path logic somewhere else.

I want an instance method next to hasSaveFile that follows the same pattern. It gets the activity, asks it for getFileStreamPath("savedata.dat"), and deletes that File. Resolving the path the same way as hasSaveFile means the two methods always refer to the same file. Context.deleteFile would also work. Using the File from getFileStreamPath keeps it visibly parallel to the existence check, and it lets me tell "there was nothing to delete" apart from "deletion failed". The method returns true when no save file remains afterwards, which includes the case where none existed. It returns false when File.delete fails or an exception occurs, and the exception is logged through Log2.error just as hasSaveFile does.

I am deliberately not touching the flags, variables or the loaded field. Combining deletion with reset() is tempting. But reset also replaces the shared instance and refills helpUrls, and a caller may want to delete the file while the current session carries on. The comment on the method says to call reset separately for a fresh game. For the same reason save, load and hasSaveFile stay as they are, and the file layout is untouched. The class header comment lists what the class does with the file, so I extend it to mention deletion and that the arrays are left alone.

Examples. With a save file present, hasSaveFile returns true. After the new call it returns false, and the method returns true. A following load then skips the hasSaveFile branch and returns false, which is how load already behaves when there is no file. With no save file, the new call returns true and does nothing else. If getInstance returned null, the NullPointerException is caught and the method returns false, the same as hasSaveFile.

A test should check three things. After save and then deletion, hasSaveFile is false and load returns false. Deleting when no file exists returns true. Deleting leaves getFlag and getVariable values and isLoaded exactly as they were before the call.

@@ -4,7 +4,8 @@
  * arrays and calls reset, which zeroes them, makes the new object the one getInstance returns and
  * refills the table of hint links that setFlag opens. save packs flags, variables and the current
  * scene with intToBytes and longToBytes; load unpacks them with bytesToInt and bytesToLong and
- * keeps them only when the CRC matches. setVariable also notifies the renderer of each change.
+ * keeps them only when the CRC matches. deleteSaveFile removes the file without touching the
+ * arrays. setVariable also notifies the renderer of each change.
  */
 package com.peltatra.SmartRoom01.parse;
 
@@ -259,6 +260,33 @@
 			SmartRoom01AndroidActivity activity = SmartRoom01AndroidActivity.getInstance();
 			File file = activity.getFileStreamPath("savedata.dat");
 			result = file.exists();
+		}
+		catch (Exception e) {
+			Log2.error("exception", e.getMessage());
+		}
+		return result;
+	}
+	/**
+	 * Removes the save file, so hasSaveFile reports false and load finds nothing to read. The
+	 * flags, variables and loaded state in memory are left as they are; call reset for a fresh
+	 * game. Returns true when no save file remains afterwards, including when there was none,
+	 * and false when it could not be deleted.
+	 */
+	public boolean deleteSaveFile()
+	{
+		boolean result = false;
+		try 
+		{
+			SmartRoom01AndroidActivity activity = SmartRoom01AndroidActivity.getInstance();
+			File file = activity.getFileStreamPath("savedata.dat");
+			if(file.exists())
+			{
+				result = file.delete();
+			}
+			else
+			{
+				result = true;
+			}
 		}
 		catch (Exception e) {
 			Log2.error("exception", e.getMessage());
